Today the only way to get the text a LazyChunkBuffer represents is toString(). That always builds a complete String, even when the caller only wants to write it into a Writer or onto an existing StringBuilder, or only needs its length. For large buffers this means a full copy that is thrown away straight after. The builder inside toString() also starts at default capacity and grows chunk by chunk. The buffer should be able to render straight into any Appendable and report its rendered length without building the string. The output must match toString() exactly, including separator handling.

The buffer keeps a list of Token objects and turns them into text only in toString(). That method opens a StringBuilder with default capacity and takes the lock on the token list. It walks the list with an explicit Iterator, appends the first token, and before each later token appends getSeparator() unless the previous token was a separator token. The rendering rules therefore live in exactly one place, and that place only ever produces a fresh String.

This is the weak spot for a class whose whole point is deferring the work of building the string. A caller who wants to send the content to a Writer has to call toString() first, which allocates the full text once in the builder and once more in the resulting String, and then writes it. A caller who wants to append the content to a StringBuilder of its own pays the same double copy. A caller who wants to know how long the text will be, for example to size a buffer or check a limit, has to build the whole thing and throw it away. None of these needs is served by the current lines.

I want two public capabilities: writing the represented string into an Appendable, and computing its length. I also want a StringBuilder convenience overload that does not force callers to catch IOException. Once these exist, toString() should be built on top of them, so the separator rule exists once for text output. Keeping a second copy of the loop in toString() would invite the two renderings to drift apart, which is exactly what a test would then have to guard against.

The length computation cannot reuse the Appendable path without building the text, so it gets its own walk over the tokens. That walk applies the same gap rule: a gap is counted before a token whenever there is a previous token and that previous token is not a separator token. This mirrors the lastToken check in toString() exactly. The first token never gets a gap, and a token after a separator token never gets one either.

Each Token needs to report its own length and append itself. Token.toString() renders a null text as "null" via String.valueOf. So the token's length must be four for a null text, and its append must write "null" for it. I introduce a private constant for that text inside Token so the length and the append cannot disagree. The existing comment on Token.toString() stays true. For a non-null text the token hands the CharSequence itself to the Appendable rather than calling toString() on it first. For a StringBuilder target this avoids an intermediate String per chunk. For a Writer the Writer does that conversion itself anyway.

Take separator "," with the tokens "a", a separator token, and "b". Today toString() yields "a,,b", as the existing comment says. Under the new code appendTo writes "a", then "," for the gap after "a", then the separator token's text ",", then no gap because the previous token is a separator, then "b": the same "a,,b". length() counts 1 + 1 + 1 + 0 + 1 = 4, which matches. With separator "; " and the tokens "x" and a token whose text is null (from append((CharSequence) null)), toString() gives "x; null" both before and after. length() gives 1 + 2 + 4 = 7.

toString() becomes a lock on the token list around appendTo(new StringBuilder(length())). The lock is reentrant, and both length() and appendTo synchronize on the same list. So inside toString() the length and the content come from one consistent state of the list, and other threads cannot add tokens in between. Sizing the builder up front removes the repeated growth the current code incurs for large buffers. The explicit Iterator is no longer needed, so its import goes. java.io.IOException comes in for the Appendable path.

One detail changes quietly. The current loop calls getSeparator() at every gap. The new rendering reads it once per call and reuses the string for every gap. The constructor javadoc already says the separator must not change while the represented string is being retrieved, so a caller relying on documented behaviour sees no difference. The separator is stored as a final CharSequence and could be a mutable builder, though. Reading it once means a single rendering can no longer mix two separator texts. The length computation reads it once as well. I update both public constructors' javadoc to say the separator is read once per rendering or length computation and must not change between length() and retrieval.

For the Appendable overload I considered a generic signature returning the target, so calls could be chained. That would make overload resolution against the StringBuilder variant harder to follow. Instead the general method returns void and throws IOException, and the StringBuilder overload returns its argument. Calling appendTo with a StringBuilder picks the more specific overload, and that overload casts to Appendable to reach the general one. StringBuilder never throws IOException, but the compiler cannot know that, so the checked exception is caught and rethrown as IllegalStateException with a comment. That path is unreachable in practice.

appendTo holds the lock on the token list for the whole write. This matches the existing toString() and getChunks(), which also hold it for their whole walk, and it is what keeps the output consistent. The cost is that a slow target, such as a Writer on a network stream, blocks every other add on the buffer until it finishes. I state that in the javadoc so callers can render into a StringBuilder first when that matters. If the target throws partway, the characters already written stay in it. The javadoc says so too, because the buffer cannot take them back.

The isEmpty() comment already warns that emptiness counts tokens, not characters. Now there is a direct way to ask about characters, so I extend that comment to point at length() == 0. That returns true for a buffer holding only an empty chunk. For a separator-only buffer length() is still nonzero, because the separator token's text is the separator itself. isEmpty() itself is unchanged, since DirectChunkBuffer comparisons and callers may depend on its current token-counting meaning.

The subclass that prepends tokens inserts plain Tokens at index 0 under the same lock. It inherits all of this without change: its tokens go through the same Token.length() and Token.appendTo(), and its synchronized blocks lock the same list object. The class javadoc gets a sentence saying the represented string can be written into an Appendable and measured without being built.

Overflow is a theoretical edge. The int sum in length() wraps only past 2^31 characters, where toString() could not build the String anyway. So I do not add a guard that would only change which error appears.

A test should check that appendTo into a StringWriter, appendTo into a StringBuilder that already holds a prefix, and toString() all agree. It should use a mix of plain chunks, empty chunks, null chunks and separator tokens, both leading and trailing, and a token after a separator token. It should also check that length() equals toString().length() for the same mixes, including the empty buffer where both are zero. The StringBuilder overload should be shown to return the same instance it was given, with the old prefix intact in front of the rendered text.

@@ -2,13 +2,16 @@
 
 import com.pririto.base.util.Parameter;
 
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * The {@link LazyChunkBuffer} collects chunks and builds the final
- * represented string when needed.
+ * represented string when needed. The represented string can also be
+ * written straight into an {@link Appendable} such as a
+ * {@link java.io.Writer}, and its length can be computed, both without
+ * building it as a whole.
  * 
  * @see DirectChunkBuffer
  */
@@ -20,6 +23,9 @@
    */
   protected static class Token {
 
+    /** The text a null chunk renders as, the same as {@link String#valueOf(Object)} yields. */
+    private static final String NULL_TEXT = "null";
+
     private final CharSequence text;
 
     private final boolean isSeparator;
@@ -42,6 +48,26 @@
       return this.isSeparator;
     }
 
+    /**
+     * Returns the number of characters {@link #toString()} yields for this token.
+     */
+    public int length() {
+      CharSequence text = getText();
+      return (text == null) ? NULL_TEXT.length() : text.length();
+    }
+
+    /**
+     * Appends the characters {@link #toString()} yields for this token to the given target. A
+     * text that is no {@link String} is handed over as is and not copied first.
+     *
+     * @param target The target to append to.
+     * @throws IOException If the target fails.
+     */
+    public void appendTo(Appendable target) throws IOException {
+      CharSequence text = getText();
+      target.append((text == null) ? NULL_TEXT : text);
+    }
+
     @Override
     public String toString() {
       // A null text renders as "null".
@@ -55,7 +81,8 @@
 
   /**
    * Creates a {@link LazyChunkBuffer} using the given string as separator.
-   * Note that the separator is evaluated lately and shall not change at
+   * Note that the separator is evaluated lately, once per rendering or
+   * length computation, and shall not change between {@link #length()} and
    * retrieval of the represented string causing inconsistent contents.
    * This {@link LazyChunkBuffer} will be based on an {@link ArrayList}.
    *  
@@ -67,7 +94,8 @@
   
   /**
    * Creates a {@link LazyChunkBuffer} using the given object as separator.
-   * Note that the separator is evaluated lately and shall not change at
+   * Note that the separator is evaluated lately, once per rendering or
+   * length computation, and shall not change between {@link #length()} and
    * retrieval of the represented string causing inconsistent contents.
    * This {@link LazyChunkBuffer} will be based on an {@link ArrayList}.
    *  
@@ -118,7 +146,8 @@
   @Override
   public boolean isEmpty() {
     // Counts tokens rather than characters. A buffer holding only an empty chunk or only a
-    // separator is not empty, unlike DirectChunkBuffer.
+    // separator is not empty, unlike DirectChunkBuffer. length() == 0 tells whether the
+    // represented string has no characters.
     return getTokenList().isEmpty();
   }
 
@@ -147,23 +176,50 @@
     // A separator goes between neighbouring tokens unless the earlier one is a separator token.
     // With ",", the tokens "a", separator, "b" render as "a,,b", and "a", "", "b" render as "a,,b"
     // too.
-    StringBuilder result = new StringBuilder();
-    synchronized (getTokenList()) {
-      Iterator<Token> iterator = getTokenList().iterator();
-      if (iterator.hasNext()) {
-        Token lastToken = iterator.next();
-        result.append(lastToken);
-        while (iterator.hasNext()) {
-          Token nextToken = iterator.next();
-          if (!lastToken.isSeparator()) {
-            result.append(getSeparator());
-          }
-          result.append(nextToken);
-          lastToken = nextToken;
+    synchronized (getTokenList()) {
+      // Sizing the builder up front avoids growing it chunk by chunk. The lock is reentrant, so
+      // length and content come from the same state of the token list.
+      return appendTo(new StringBuilder(length())).toString();
+    }
+  }
+
+  /**
+   * Writes the represented string to the given target without building it as a whole first.
+   * The output equals {@link #toString()}. The buffer stays locked while writing, so a slow
+   * target such as a network stream delays every other access to the buffer.
+   *
+   * @param target The target to write to.
+   * @throws IOException If the target fails. The characters written before remain in the target.
+   */
+  public void appendTo(Appendable target) throws IOException {
+    synchronized (getTokenList()) {
+      // The separator is read once so every gap of one rendering shows the same text.
+      String separatorText = getSeparator();
+      Token lastToken = null;
+      for (Token token : getTokenList()) {
+        if (lastToken != null && !lastToken.isSeparator()) {
+          target.append(separatorText);
         }
+        token.appendTo(target);
+        lastToken = token;
       }
     }
-    return result.toString();
+  }
+
+  /**
+   * Appends the represented string to the given builder, behind what it already holds.
+   *
+   * @param target The builder to append to.
+   * @return The given builder.
+   */
+  public StringBuilder appendTo(StringBuilder target) {
+    try {
+      appendTo((Appendable) target);
+    } catch (IOException e) {
+      // A StringBuilder never throws an IOException.
+      throw new IllegalStateException(e);
+    }
+    return target;
   }
   
   public String[] getChunks() {
@@ -178,6 +234,27 @@
     }
   }
 
+  /**
+   * Returns the number of characters of the represented string without building it. The result
+   * equals the length of {@link #toString()} as long as neither the chunks nor the separator
+   * change in between.
+   */
+  public int length() {
+    synchronized (getTokenList()) {
+      int separatorLength = getSeparator().length();
+      int result = 0;
+      Token lastToken = null;
+      for (Token token : getTokenList()) {
+        if (lastToken != null && !lastToken.isSeparator()) {
+          result += separatorLength;
+        }
+        result += token.length();
+        lastToken = token;
+      }
+      return result;
+    }
+  }
+
   @Override
   public void addSeparator() {
     appendSeparator();
